Validation only reports each slice on its own row, so there is no single figure for how the classifier did on the whole stack. Averaging the per-slice rates by hand is wrong. Slices differ in how many islet pixels they hold, and a slice with no islets in the ground truth gives NaN sensitivity. The relative area and absolute error the validator already computes are never reported either. I would like each validation run to also produce a whole-stack summary, as a separate result next to the per-slice CSV. It should give the pooled counts and rates, the relative segmented/GT area and absolute error, and per-slice means that skip empty classes. The existing per-slice file should stay exactly as it is.

Right now getValidation walks the slices, and for each one it calls compare to fill tp, fn, fp and tn. evalStats turns those counts into sens, spec, acc, balAcc and prec, plus aseg, agt, relSegGT and absErr. csvData then writes one row to validation.csv. The counters are instance fields and are reset at the start of every compare, so once the next slice runs, the previous slice's counts are gone. Nothing anywhere adds them up. The only stack-level output is the colour-map ImagePlus.

This matters because the question a user actually asks of a validation is how good the segmentation of this stack is. The per-slice rows answer that badly. A simple average of the Sens column weights a slice with ten islet pixels the same as one with ten thousand. A slice with no ground-truth islets has tp + fn equal to zero, so (double) tp / (tp + fn) is NaN, and the NaN poisons any plain average. relSegGT and absErr are computed in evalStats but never reach csvData, so they are dead values today.

I will add a summary written to its own file, validation_summary.csv, through the same ResultWriter.csvHeader and csvWrite calls the per-slice file already uses. I do not want to add columns or a trailing total row to validation.csv. Anything that reads that file expects one row per slice with the thirteen current columns, and changing that layout would break saved results and any downstream script. A separate file leaves the existing output byte-for-byte the same. It also lets the summary carry extra columns: the slice count, RelSegGT, AbsErr and the mean rates.

The summary gives two kinds of numbers, and I want both. The pooled (micro) figures come from summing tp, fn, fp and tn over all slices and computing the rates once from the totals. That is the per-pixel classification of the whole stack, which is what the file's per-pixel framing really measures. The mean (macro) figures average each slice's own rate and say how consistent the classifier is from slice to slice. For the means, a slice whose rate is NaN is left out of that rate's sum and count. So a slice with no ground-truth islets still adds to the mean specificity and mean accuracy but not to the mean sensitivity or mean balanced accuracy. If no slice gives a finite value for a rate, the mean is NaN rather than a division by zero. The NotNull processors accept a NaN Double, since it is not null.

For the pooled rates I want to reuse the formulas in evalStats instead of copying them. Today that method reads the int fields directly. I will turn it into a private overload that takes the four counts as parameters, and keep the package-visible no-argument evalStats() as a one-line delegate that passes the fields. Every existing call keeps its meaning: getValidation still calls evalStats() after compare, and csvData still reads the same fields. The parameters are long. On a large stack the totals can pass what an int holds, and the sum tp + fn in a denominator could then wrap around to a negative number. Long arithmetic with the existing (double) casts gives the same results for slice-sized inputs. aseg and agt are doubles, so assigning a long sum to them is a widening conversion.

The totals live in new long fields totTp, totTn, totFp and totFn, with a slice counter and two small arrays for the rate sums and counts in the fixed order sens, spec, acc, balAcc, prec. A private accumulate step runs after each slice's csvWrite. At that point evalStats has already filled the rate fields for that slice, so it can add the counts and the finite rates. A reset step clears everything at the start of getValidation. Without it, calling getValidation twice on the same Validator would carry the first run's counts into the second summary.

Building the summary row calls the long evalStats with the totals, so the rate fields then hold the pooled values while the row is assembled. That overwrites the last slice's rates in the fields. This is harmless, because the summary is written after the loop has finished with them. I will note it in a comment so nobody moves the summary call into the loop. The Image column takes segmented.getTitle(), the same title the returned ImagePlus gets. The Classifier column needs the same file-name extraction that csvData does, so I will pull that into a small helper used by both rather than write the Paths expression twice.

cellProcessors builds one NotNull per column of csvHeader. The summary has a different number of columns, so I will generalise it to take the column array. The existing no-argument form stays as a delegate for the per-slice call. The rule that the data list must match the header order applies to the summary too, and I will repeat the warning comment there.

Here is a worked example with two slices. Slice A has tp=80, fn=20, fp=10, tn=890, which is the example already in the evalStats comment: sens 0.8, spec 0.989, acc 0.97, balAcc 0.894, prec 0.889. Slice B has no islets in the ground truth: tp=0, fn=0, fp=5, tn=995. That gives sens NaN, spec 0.995, acc 0.995, prec 0.0 and balAcc NaN. Today the result is those two rows and nothing else. With the change, validation.csv still holds exactly those two rows. validation_summary.csv gets one row with Slices 2 and totals tp=80, fn=20, fp=15, tn=1885. The pooled rates are sens 0.8, spec 1885/1900 ≈ 0.992, acc 1965/2000 = 0.9825, balAcc ≈ 0.896 and prec 80/95 ≈ 0.842. RelSegGT is 95/100 = 0.95 and AbsErr is |15 − 20|/100 = 0.05. MeanSens is 0.8 because B's NaN is skipped. MeanSpec is (0.989 + 0.995)/2 ≈ 0.992, MeanPrec is (0.889 + 0)/2 ≈ 0.444, and MeanBallAcc is 0.894 from A alone.

Now the edge cases. An empty stack makes the loop run zero times. The totals are zero, every pooled rate is 0/0 = NaN, the means are NaN and Slices is 0. The row is still written, which is an honest result for that case. A stack where no slice has islets gives NaN pooled sensitivity, which is correct, since there is nothing to detect. The sizes of the images are not checked here any more than before. compare's documented assumption that the sizes match is unchanged.

The callers need no change. Processor constructs a Validator and calls getValidation, and the test does the same with small label stacks. Both still get the same colour-map ImagePlus back. The only new effect they see is the extra summary file written alongside validation.csv in the validation output location. ResultWriter probably resolves that location from Key.VALIDATION the same way for both file names, but that is worth checking once.

A test should check the pooled sums and the NaN skipping. I would build two slices like A and B above and assert the summary's pooled counts, RelSegGT and AbsErr. It should also assert that MeanSens equals slice A's sensitivity rather than NaN. A second case should run getValidation twice on one Validator and check that the second summary's totals are not doubled, which confirms the reset. The per-slice CSV should be compared against its current content to show it is untouched.

I will also update the class comment at the top. It currently says each slice writes one CSV row and says nothing about a summary. The evalStats comment needs to say that the method now works on any four counts, and that the no-argument form uses the slice fields.

@@ -4,7 +4,9 @@
  * a colour map, evalStats turns the counts into rates, and csvData writes one CSV row. The
  * counters and rates are instance fields shared by these steps, so each slice must run compare,
  * then evalStats, then csvData, in that order. Colour maps are saved on a background worker and
- * also collected into the stack that getValidation returns.
+ * also collected into the stack that getValidation returns. After the last slice a whole-stack
+ * summary is written to its own CSV: the counts summed over all slices and the rates computed
+ * from those totals, plus the mean of each per-slice rate, skipping slices where it is NaN.
  */
 package inputprocessor;
 
@@ -64,9 +66,31 @@
   private double relSegGT;
   private double absErr; // errore assoluto
 
+  /*
+   * Totals over every slice of the current getValidation run. They are long because a whole stack
+   * can hold more pixels than an int counts.
+   */
+  private long totTp;
+  private long totTn;
+  private long totFp;
+  private long totFn;
+  private int nEvaluated;
+
+  /*
+   * Per-slice rates summed for the mean columns, in the order sens, spec, acc, balAcc, prec. A
+   * slice whose rate is NaN (an empty class) is left out of that rate's sum and count.
+   */
+  private double[] rateSums = new double[5];
+  private int[] rateCounts = new int[5];
+
   String[] csvHeader =
       new String[] {"Image", "Classifier", "FP", "TP", "FN", "TN", "Sens", "Spec", "Acc", "BallAcc",
           "Prec", "AS", "GT"};
+
+  String[] summaryHeader =
+      new String[] {"Image", "Classifier", "Slices", "FP", "TP", "FN", "TN", "Sens", "Spec", "Acc",
+          "BallAcc", "Prec", "AS", "GT", "RelSegGT", "AbsErr", "MeanSens", "MeanSpec", "MeanAcc",
+          "MeanBallAcc", "MeanPrec"};
 
 
   // Classe swingworker per il salvataggio file
@@ -175,7 +199,11 @@
    * Makes one NotNull check per header column, so every value csvData returns must be non-null.
    */
   private CellProcessor[] cellProcessors() {
-    List<String> header = Arrays.asList(csvHeader);
+    return cellProcessors(csvHeader);
+  }
+
+  private CellProcessor[] cellProcessors(String[] columns) {
+    List<String> header = Arrays.asList(columns);
     CellProcessor[] processor = new CellProcessor[header.size()];
     for (int i = 0; i < processor.length; i++) {
       processor[i] = new NotNull();
@@ -187,9 +215,7 @@
   private List<Object> csvData(String title) {
     List<Object> list = new ArrayList<>();
     list.add(title);
-    // The Classifier column holds only the file name of the configured classifier path.
-    String classifier = Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString();
-    list.add(classifier);
+    list.add(classifierName());
     list.add(fp);
     list.add(tp);
     list.add(fn);
@@ -204,12 +230,86 @@
     return list;
   }
 
-  /**
-   * The numerators are cast to double, so an empty class gives NaN rather than an exception. For
+  // The Classifier column holds only the file name of the configured classifier path.
+  private String classifierName() {
+    return Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString();
+  }
+
+  /**
+   * Builds the whole-stack row. It reruns evalStats on the totals, so the rate fields hold the
+   * pooled values afterwards; call it only after the last slice's row has been written. Remember
+   * the order must be the same as summaryHeader!!!
+   */
+  private List<Object> summaryData(String title) {
+    evalStats(totTp, totFn, totFp, totTn);
+    List<Object> list = new ArrayList<>();
+    list.add(title);
+    list.add(classifierName());
+    list.add(nEvaluated);
+    list.add(totFp);
+    list.add(totTp);
+    list.add(totFn);
+    list.add(totTn);
+    list.add(sens);
+    list.add(spec);
+    list.add(acc);
+    list.add(balAcc);
+    list.add(prec);
+    list.add(aseg);
+    list.add(agt);
+    list.add(relSegGT);
+    list.add(absErr);
+    for (int k = 0; k < rateSums.length; k++) {
+      list.add(meanRate(k));
+    }
+    return list;
+  }
+
+  private void resetTotals() {
+    totTp = 0;
+    totTn = 0;
+    totFp = 0;
+    totFn = 0;
+    nEvaluated = 0;
+    Arrays.fill(rateSums, 0.0);
+    Arrays.fill(rateCounts, 0);
+  }
+
+  // Must follow evalStats for the slice, so that the rate fields belong to it.
+  private void accumulate() {
+    totTp += tp;
+    totTn += tn;
+    totFp += fp;
+    totFn += fn;
+    nEvaluated++;
+    double[] rates = new double[] {sens, spec, acc, balAcc, prec};
+    for (int k = 0; k < rates.length; k++) {
+      if (!Double.isNaN(rates[k])) {
+        rateSums[k] += rates[k];
+        rateCounts[k]++;
+      }
+    }
+  }
+
+  // NaN when no slice gave a finite value for this rate.
+  private double meanRate(int k) {
+    return rateCounts[k] == 0 ? Double.NaN : rateSums[k] / rateCounts[k];
+  }
+
+  /**
+   * Computes the rates from the current slice's counters.
+   */
+  void evalStats() {
+    evalStats(tp, fn, fp, tn);
+  }
+
+  /**
+   * Computes the rates from the given counts, either one slice's or the stack totals. The
+   * numerators are cast to double, so an empty class gives NaN rather than an exception. For
    * example, tp=80, fn=20, fp=10, tn=890 gives sens 0.8, spec 0.989, acc 0.97, balAcc 0.894, prec
    * 0.889, relSegGT 0.9 and absErr 0.1.
    */
-  void evalStats() {
+  private void evalStats(long tp, long fn, long fp, long tn) {
     sens = (double) tp / (tp + fn);
     spec = (double) tn / (fp + tn);
     acc = (double) (tp + tn) / (tp + tn + fp + fn);
@@ -230,6 +330,7 @@
     ImageStack sGT = gt.getStack();
     // The header is written once, before the loop; each slice then appends a row to the same file.
     ResultWriter.csvHeader(Arrays.asList(csvHeader), Key.VALIDATION, "validation.csv");
+    resetTotals();
 
     for (int i = 0; i < nSlices; i++) {
       // Stack slices are 1-based, hence i + 1.
@@ -243,7 +344,12 @@
       new MapSaver(cp, title).execute();
       evalStats();
       ResultWriter.csvWrite(cellProcessors(), csvData(title), Key.VALIDATION, "validation.csv");
-    }
+      accumulate();
+    }
+    // The whole-stack summary goes to its own file so validation.csv keeps one row per slice.
+    ResultWriter.csvHeader(Arrays.asList(summaryHeader), Key.VALIDATION, "validation_summary.csv");
+    ResultWriter.csvWrite(cellProcessors(summaryHeader), summaryData(segmented.getTitle()),
+        Key.VALIDATION, "validation_summary.csv");
     return new ImagePlus(segmented.getTitle(), stack);
   }
 
